The pop menu tests leave gaps in what they claim to cover. The case named for a changed title in the open menu never opens the menu, and it has only one row, so a new title landing in the wrong row would go unnoticed. The tap case only ever taps the last row, so a menu that always ran its last item would pass.

Please cover a title changed while the menu is really open, among other rows, with a tap still running that row's own action. Please also cover a tap on every row, and check that opening alone runs nothing. No existing check should be lost.

The title case is called aChangedTitleShowsInTheOpenMenu, but its body never calls show. It builds a PopMenu over the activity, calls follow.setTitle("followed") and reads the text back from the row. What it really pins down is a title changed after the rows exist and before anyone opens the menu. That is worth keeping, but it is not what the name promises, and the moment a user would actually notice, a label flipping while the menu is on screen, has no check in that case.

The same case has a second weakness: its list holds a single item. Suppose setTitle wrote the new text into every row, or always into the first one. With one row, the text at index 0 is "followed" either way and the assertion passes. Only a menu with neighbours on both sides of the changed row can tell a correct update from a careless one.

The tap case has a similar blind spot. It builds "share" and "delete", taps the child at index 1 and expects runs to hold exactly "delete". That row is also the last row. A classic mistake in code that builds rows in a loop is for every listener to end up with the last item; under that mistake a tap on index 1 still runs "delete", so the present assertions are satisfied. A tap on index 0 would expose it, because runs would hold "delete" where "share" belongs.

So I want the tap case to go through every row. A tap closes the menu, so each row needs a menu of its own, unless I show the same one again. Reopening a closed PopMenu is a separate behaviour that these cases do not establish, and I would rather not have the tap case depend on it. Building a fresh menu on each pass of the loop costs little and keeps the subject to one thing.

For the expectations I let runs grow across the passes instead of clearing it. With the names "share", "follow" and "delete", the first menu opens and runs must equal the empty prefix; after the tap it must equal ["share"]. On the second pass it is still ["share"] after opening and becomes ["share", "follow"] after the tap. On the third it ends with all three. Comparing against subList(0, i) and then subList(0, i + 1) says in two lines that opening runs nothing, that the tap runs one item, that it is the right one, and that it runs once.

That comparison is no weaker than what stands there now. The size check of 1 and the check on the first entry together amount to equality with a one-element list, and the prefix comparison is that same equality carried over three rows. The two isShowing checks stay as well: the one before the tap moves into the helper that opens a menu, so every test that opens one gets it, and the one after the tap stays in the loop.

Opening a menu takes an anchor and then show, in that order, and the comment by setAnchor explains why. Two tests now need that sequence, so I put it in a small helper, open, taking the items as varargs. It wraps them in an ArrayList instead of handing over the fixed-size list from Arrays.asList, because the tests pass an ArrayList to the constructor today and I do not want a difference in list type to become an accidental part of the test.

Reading the rows needs tidying as well. The rows method returns the content frame, and each test then takes its first child to reach the container that really holds the rows. The name promises one thing and the result is another. Since every place that calls it is being reworked anyway, rows can return the container itself, and its comment can say so. A tap then reads as rows(menu).getChildAt(i).

On top of that I want a titles helper that collects the text of each row in order. The ordering test currently checks a count of 2 and then two titles one by one; comparing titles(menu) with the list of "share" and "follow" covers the count, the order and the texts together. When it fails, the message shows both whole lists, which is more useful than a single mismatched string. The size check on getItems is a separate matter and stays as it is.

For the title changed while open, I build "share", follow and "delete", open the menu, and retitle the middle one to "followed". The titles must then be "share", "followed", "delete", and the menu must still be showing. An update that hit all rows would give "followed" three times, and one that always hit index 0 would give "followed", "follow", "delete"; both fail here, while the one-row case accepts either. The text is read straight after setTitle, as the existing case does; an open menu probably updates by the same route, so I expect no extra waiting to be needed.

I also want that test to tap the retitled row. An implementation that looked up the action by its label, or that rebuilt a row on retitling and forgot its listener, would display the right text and then do the wrong thing. The Runnable records the title the item was built with, so the expected content of runs is "follow", not "followed". That looks like a slip at first sight, so it gets a comment.

The existing title case keeps its scenario and its check on getTitle, but takes a name that says the change happens before opening. The comment at the top of the class should follow suit: it should say that the tap rule holds for every row, and that a changed title appears in its own row whether or not the menu is open and leaves that row's Runnable alone. Nothing outside the tests has to move; if one of the new cases fails, it points at a fault in the menu itself, to be dealt with there.

@@ -1,8 +1,8 @@
 /*
  * Builds PopMenu instances over an activity and checks the rows they create from their items.
  * There is one row per item, in list order, with the title in the row's second child. A tap on a
- * row closes the menu and runs only that item's Runnable. A title changed after the menu is built
- * is shown in its row.
+ * row, whichever it is, closes the menu and runs only that item's Runnable. A title changed after
+ * the menu is built, open or not, is shown in its own row only, and the row keeps its Runnable.
  */
 package la.dahuo.app.android.widget;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import la.dahuo.app.android.PartnerSteps;
@@ -49,15 +50,41 @@
     }
 
     /**
-     * The menu's content frame; its first child is the container holding one row per item.
+     * The container holding one row per item; it is the first child of the menu's content frame.
      */
     private ViewGroup rows(PopMenu menu) {
-        return (ViewGroup) menu.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     private TextView titleOf(ViewGroup row) {
         // The title is the row's second child, index 1.
         return (TextView) row.getChildAt(1);
+    }
+
+    /**
+     * The titles shown by the menu's rows, in row order.
+     */
+    private List<String> titles(PopMenu menu) {
+        ViewGroup list = rows(menu);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf((ViewGroup) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a menu from the items and shows it.
+     */
+    private PopMenu open(PopMenu.PopMenuItem... items) {
+        PopMenu menu = new PopMenu(activity,
+                new ArrayList<PopMenu.PopMenuItem>(Arrays.asList(items)));
+        // The anchor is set before show(), since the menu is placed against it.
+        menu.setAnchor(activity.getWindow().getDecorView());
+        menu.show();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     @Test
@@ -66,35 +93,28 @@
         items.add(item("share"));
         items.add(item("follow"));
         PopMenu menu = new PopMenu(activity, items);
-        ViewGroup list = (ViewGroup) rows(menu).getChildAt(0);
-        assertEquals(2, list.getChildCount());
-        assertEquals("share", titleOf((ViewGroup) list.getChildAt(0)).getText().toString());
-        assertEquals("follow", titleOf((ViewGroup) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("share", "follow"), titles(menu));
         // getItems returns the two items passed in.
         assertEquals(2, menu.getItems().size());
     }
 
     @Test
     public void aTapClosesTheMenuAndRunsOnlyThatItem() {
-        List<PopMenu.PopMenuItem> items = new ArrayList<PopMenu.PopMenuItem>();
-        items.add(item("share"));
-        items.add(item("delete"));
-        PopMenu menu = new PopMenu(activity, items);
-        // The anchor is set before show(), since the menu is placed against it.
-        menu.setAnchor(activity.getWindow().getDecorView());
-        menu.show();
-        assertTrue(menu.isShowing());
-        ViewGroup list = (ViewGroup) rows(menu).getChildAt(0);
-        // Taps the second row, "delete".
-        PartnerSteps.tap(list.getChildAt(1));
-        assertFalse(menu.isShowing());
-        // Only the tapped item ran, exactly once.
-        assertEquals(1, runs.size());
-        assertEquals("delete", runs.get(0));
+        List<String> names = Arrays.asList("share", "follow", "delete");
+        // A tap closes the menu, so each row is tapped in a menu of its own.
+        for (int i = 0; i < names.size(); i++) {
+            PopMenu menu = open(item("share"), item("follow"), item("delete"));
+            // Opening the menu runs nothing by itself.
+            assertEquals(names.subList(0, i), runs);
+            PartnerSteps.tap(rows(menu).getChildAt(i));
+            assertFalse(menu.isShowing());
+            // Only the tapped item ran, exactly once.
+            assertEquals(names.subList(0, i + 1), runs);
+        }
     }
 
     @Test
-    public void aChangedTitleShowsInTheOpenMenu() {
+    public void aTitleChangedBeforeOpeningShowsInItsRow() {
         List<PopMenu.PopMenuItem> items = new ArrayList<PopMenu.PopMenuItem>();
         PopMenu.PopMenuItem follow = item("follow");
         items.add(follow);
@@ -102,8 +122,20 @@
         // The title is changed after the menu built its rows; the row must still show the new
         // text.
         follow.setTitle("followed");
-        ViewGroup list = (ViewGroup) rows(menu).getChildAt(0);
-        assertEquals("followed", titleOf((ViewGroup) list.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("followed"), titles(menu));
         assertEquals("followed", follow.getTitle());
     }
+
+    @Test
+    public void aTitleChangedWhileOpenShowsInItsRowOnly() {
+        PopMenu.PopMenuItem follow = item("follow");
+        PopMenu menu = open(item("share"), follow, item("delete"));
+        follow.setTitle("followed");
+        assertTrue(menu.isShowing());
+        assertEquals(Arrays.asList("share", "followed", "delete"), titles(menu));
+        // The row keeps its Runnable, which records the title the item was built with.
+        PartnerSteps.tap(rows(menu).getChildAt(1));
+        assertFalse(menu.isShowing());
+        assertEquals(Arrays.asList("follow"), runs);
+    }
 }
